The upload tests only exercise picking an image from the gallery and cancelling the chooser. Nothing checks the camera path. There, the camera app returns success with no data, and the photo lives at the output location the activity prepared beforehand. A regression in that path would hand the page null, or delete the new photo, and go unnoticed. Add a case that pins this down.

The two upload tests open the chooser through the reflective openFileChooser helper. They then feed a result back with receiveResult. pickedImageReachesPageAndCacheIsCleared sends RESULT_OK with an intent whose data is content://media/external/images/media/7, and expects exactly that URI to reach the page's callback once. cancelledUploadHandsNullAndDeletesEntry sends RESULT_CANCELED with null data. It expects null in the callback and the camera output URI to be the first deleted URI. The third real outcome is never driven: the user takes a photo. A camera app launched with EXTRA_OUTPUT usually writes to that URI and returns RESULT_OK with no data intent at all. So the activity has to fall back to the entry it prepared, and it must not clean that entry up as if the upload had been abandoned. This is the branch most likely to break quietly. The gallery case never needs the fallback, and the cancel case wants the opposite handling of the same entry.

I want a new test that opens the chooser and reads the camera's EXTRA_OUTPUT URI. It then answers RESULT_OK with null data. The callback should receive that URI exactly once, and the content resolver's deleted list should stay empty. With the gallery example the page gets …/media/7 from the data intent. In the camera example the data is null, so the only sensible value is the prepared output URI. Today no test states that. A change that passed data.getData() through unconditionally would throw on the null data and still pass every existing check.

The cancelled test already digs the output URI out with a long inline chain: index 0 of EXTRA_INITIAL_INTENTS, cast to Intent, then getParcelableExtra(EXTRA_OUTPUT). Copying that chain into a second test invites the two to drift apart. So I will put it in a small private helper next to openFileChooser and use it from both tests. The cancelled test keeps exactly the same assertions, and its comment about entry being the prepared camera output still holds. I considered asserting the deletions through a fresh chooser in the pickedImage test instead. But that test is about the gallery path and the cache clearing that follows. Mixing the camera expectations into it would blur what each test is for.

One edge case: some camera apps return an empty Intent rather than null. I pass null, since that is the common behaviour. It is also the case where an unguarded data.getData() would throw rather than merely return null, so it is the stricter probe. The assertion on getDeletedUris being empty holds the activity to keeping the photo after a successful capture. The size check of one guards against the callback being invoked twice, once for the fallback and once for the missing data.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion, and the new case reuses only the shadow APIs the file already calls.

@@ -236,6 +236,13 @@
 		return received;
 	}
 
+	// The camera capture intent is the chooser's first initial intent; its output URI is where the
+	// activity expects the photo to be written.
+	private Uri cameraOutput(ShadowActivity.IntentForResult started) {
+		Intent camera = (Intent) started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+	}
+
 	@Test
 	public void pickedImageReachesPageAndCacheIsCleared() throws Exception {
 		List<Uri> received = openFileChooser();
@@ -266,12 +273,26 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// entry is the camera output URI the activity prepared; after a cancel it must be the
 		// first URI deleted, and the callback must receive null once.
-		Uri entry = ((Intent) started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri entry = cameraOutput(started);
 
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(1, received.size());
 		assertNull(received.get(0));
 		assertEquals(entry, shadowOf(activity.getContentResolver()).getDeletedUris().get(0));
+	}
+
+	@Test
+	public void cameraShotReachesPage() throws Exception {
+		List<Uri> received = openFileChooser();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		Uri shot = cameraOutput(started);
+
+		// A camera capture returns RESULT_OK without data, so the prepared output URI must reach the
+		// page's callback, once, and must not be deleted.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals(1, received.size());
+		assertEquals(shot, received.get(0));
+		assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
 	}
 
 	@Test
